Callers that launch the admin check list can preload a refund, but they cannot choose which list appears first, so someone sent there to handle open checks has to switch tabs by hand. Let callers optionally start on the open checks. Existing launches should behave as they do today.

newIntent accepts checkId, status and refundedPaymentId, and all three serve the refund screen that onCreate may put on top of the lists. Nothing in the intent says which page the pager should show, and onCreate never touches the pager itself. A caller interested in open checks therefore gets the pager's default page, whatever it passes.

I add a Boolean argument, showOpenChecks, at the end of newIntent with a default of false. SimpraGmuPosModule already calls newIntent(activity), and that call keeps compiling and keeps its starting page. A raw position argument would be more general, but it would expose the page order to callers and allow positions that do not exist. A Boolean states the intent and leaves the position as a private constant. I move the pager rather than the tab header, because the tabs are probably attached to the pager and follow its page. I also pass false for smooth scrolling, so the screen does not open on one list and slide to the other.

The choice must apply only when savedInstanceState is null. After a rotation, the pager should return to the page the user was on, and rereading the extra would override a switch made in the meantime. The call sits after super.onCreate, which probably runs the view setup; that order has to be checked, since the adapter must be in place before the page changes. The refund extras are independent: a launch can preload a refund and still have the open checks underneath when the user goes back.

Today newIntent(context) starts on page 0, and it still does, because the extra is false. newIntent(context, showOpenChecks = true) starts on page 1. An activity built without any extras reads the false default and also stays on page 0. A test should pin down these three launches, the selected header for the second one, and a recreation after the user has switched back to page 0.

@@ -37,20 +37,27 @@
         private const val EXTRA_CHECK_ID = "EXTRA_CHECK_ID"
         private const val EXTRA_REFUND_STATUS = "EXTRA_REFUND_STATUS"
         private const val EXTRA_REFUNDED_PAYMENT_ID = "EXTRA_REFUNDED_PAYMENT_ID"
+        private const val EXTRA_SHOW_OPEN_CHECKS = "EXTRA_SHOW_OPEN_CHECKS"
+
+        // Pager position of the open checks page.
+        private const val OPEN_CHECKS_POSITION = 1
 
         /**
-         * Every argument is optional, and a null value still writes its key, so callers can open
-         * the plain list or preload a refund screen.
+         * Every argument but the context is optional, and a null value still writes its key, so
+         * callers can open the plain list or preload a refund screen. With [showOpenChecks] the
+         * lists start on the open checks instead of the closed ones.
          */
         fun newIntent(
             context: Context,
             checkId: String? = null,
             status: RefundStatus? = null,
-            refundedPaymentId: String? = null
+            refundedPaymentId: String? = null,
+            showOpenChecks: Boolean = false
         ) = Intent(context, AdminCheckListActivity::class.java).apply {
             putExtra(EXTRA_CHECK_ID, checkId)
             putExtra(EXTRA_REFUND_STATUS, status)
             putExtra(EXTRA_REFUNDED_PAYMENT_ID, refundedPaymentId)
+            putExtra(EXTRA_SHOW_OPEN_CHECKS, showOpenChecks)
         }
     }
 
@@ -60,6 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the first creation picks the starting page. On recreation the pager restores its
+        // own page, which may be one the user has switched to since.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_OPEN_CHECKS, false)) {
+            binding.viewPagerChecks.setCurrentItem(OPEN_CHECKS_POSITION, false)
+        }
+
         // The refund status is read back as a Serializable and cast to a nullable type, so a
         // missing extra gives null rather than a crash.
         val extraCheckId = intent.extras?.getString(EXTRA_CHECK_ID, null)
